When opening a lesson from a link fails with PermissionDeniedException, the join screen reports code 100 and closes at once. The user gets no explanation and has to find the link again after granting the permission. Show the existing permission dialog instead. If the user goes to the app's settings page, the join should stay open and be attempted again on return. Code 100 should reach the SDK only once the user cancels, the settings page cannot be opened, or the screen goes away unanswered. PermissionRationaleException and every other failure should be reported as today.

Today the error lambda given to subscribe turns each failure into a number, and PermissionDeniedException shares a branch with PermissionRationaleException that yields 100. The comment above Aoc.openLesson says that both paths end by finishing the activity. A denied permission is therefore final, although it is the one failure in that mapping that the user can put right on the same device within seconds.

The pieces for a better answer already exist. showVideoLessonPermissionDeniedDialog builds a dialog that cannot be cancelled, with one button that finishes and one that calls jumpToAppDetailSetting. The error path never leads there. Showing the dialog as it stands would not be enough either, because the settings button also calls finish() right after opening the settings page. The user would grant the permission and come back to nothing.

So the need has two halves. The denial has to reach the dialog, and the activity has to outlive the trip to the settings page and then join again. Neither half is useful alone: a dialog without a retry only explains the dead end.

The new state is small: no question open, dialog showing, or user sent to settings. I hold it in a private enum, DenialStep, rather than in two booleans, because the last two states exclude each other and both mean that the SDK has not yet been told how the join ended. onResume acts only on IN_SETTINGS, while onDestroy cares about anything other than NONE.

For the retry I call handAction(intent) again instead of only repeating Aoc.openLesson. That runs Aoc.login a second time with the same query values, which is what already happens when Android recreates the activity, since onCreate calls handAction as well. It keeps one path for joining and avoids storing the lesson ID in a field. A second login with the same token is probably harmless for that reason, but it is worth confirming against the server.

I do not check the permission myself on return. This activity does not know which permissions a lesson needs, whereas Aoc.openLesson evidently does, since it raises the exception. If the user comes back without granting anything, the second attempt will probably fail in the same way and the dialog appears again. That is not a runaway loop, because each round needs a press on the settings button, and cancel always ends it.

Take a link with a valid lessonID whose open fails with PermissionDeniedException. Under the present lines the mapping gives 100 and the screen closes. Under the new lines the lambda returns early and the dialog appears. If the user presses cancel, reportPermissionDenied sends 100 and finishes, so the SDK receives the same code, only later. If the user goes to settings, grants the permission and returns, onResume starts the join again, and a successful open reports JOIN_STATE_SUCCESS with no 100 before it.

Now take the same link failing with PermissionRationaleException. It gives 100 under the present lines and still gives 100 under the new ones, with no dialog. I leave it out on purpose: the dialog's name speaks of a denied permission, and the rationale case probably means that the system can still ask, so sending that user to a settings page would be the wrong advice. HttpException and NeedUpgradeException never enter the new branch, so their codes do not move.

The order inside onResume matters. The step is reset to NONE before handAction runs, because Aoc.openLesson may bring up a system permission prompt of its own, and closing such a prompt resumes the activity again. With the step already cleared, that second resume does nothing. The first onResume after onCreate is equally quiet, because the step starts as NONE.

Showing a dialog is stricter than calling finish(). It has to happen on the main thread and needs a live window, and the error callback may arrive on another thread or after the activity is gone. I route the denial through runOnUiThread, which runs immediately when it is already on the main thread, and handlePermissionDenied checks isFinishing and isDestroyed there. If the window is going away, it reports 100 and finishes, as the activity does now.

Keeping the join open brings a new risk: the host could wait for an answer that never comes. jumpToAppDetailSetting swallows any exception today, so the caller cannot tell that the settings page failed to open. It now returns whether the start succeeded, and a false result reports 100 and finishes instead of leaving the user on a screen with no dialog. onDestroy covers the other case: if the activity is finishing while the step is ASKING or IN_SETTINGS, it reports 100. reportPermissionDenied resets the step first, so a cancel cannot be reported twice. If the whole process is killed, nothing can be reported, which I accept.

Rotation while the dialog is showing needs care too. onDestroy dismisses the dialog so that its window does not leak. isFinishing is false in that case, so nothing is reported, and the recreated activity joins again from onCreate and meets the denial afresh. The same holds if the system discards the activity while the user is in settings: the new instance starts at NONE, so onCreate joins once and onResume does not add a second attempt. That is why I save nothing in the instance state.

Callers start the activity as they do now. AocSDK builds a plain Intent for the class, and a Robolectric test builds it with an ACTION_VIEW link; neither has to change. What a host will notice is timing, because 100 for a denied permission now waits for the user, or is replaced by whatever the later attempt yields. How the manifest declares the activity still has to be checked. If it were marked noHistory, leaving for settings would finish it, and onDestroy would report 100 rather than allow a retry.

Tests should pin down the sequence rather than the dialog's wording. After a PermissionDeniedException, the activity is not finishing and the SDK has received no error. Cancel then gives exactly one 100 and a finishing activity. The settings button followed by pause and resume gives exactly one further Aoc.openLesson call, and another pause and resume gives none. Finishing the activity from outside while the dialog is up gives one 100, recreating it gives none, and a PermissionRationaleException still yields 100 without any dialog.

@@ -2,8 +2,9 @@
  * Joins a lesson from the URI that launched the activity. handAction reads token, userUUID,
  * phoneNumber, lessonID and displayName from the query, logs in with Aoc.login, then opens the
  * lesson. Success reports JOIN_STATE_SUCCESS to AocSDK; a failure is turned into a numeric code
- * and passed to notifyError. Each outcome, including a missing URI or lessonID, ends with
- * finish(). Back presses are only logged.
+ * and passed to notifyError. A denied permission first offers the app's settings page and joins
+ * again when the user comes back. Each final outcome, including a missing URI or lessonID, ends
+ * with finish(). Back presses are only logged.
  */
 package com.alvivel.aoc.sdk
 
@@ -30,11 +31,47 @@
 
 class JoinClassByUriActivity : AppCompatActivity() {
 
+    companion object {
+        // Reported through notifyError when a permission the lesson needs is not granted.
+        private const val PERMISSION_ERROR_CODE = 100
+    }
+
+    /**
+     * Where the user stands after a denied permission: no question open, dialog showing, or sent
+     * to the settings page.
+     */
+    private enum class DenialStep { NONE, ASKING, IN_SETTINGS }
+
+    private var denialStep = DenialStep.NONE
+    private var permissionDialog: android.app.AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aoc_activity_join_by_uri)
         val action = intent
         handAction(action)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings page. The step is cleared first, so that a later resume does not
+        // start another join.
+        if (denialStep == DenialStep.IN_SETTINGS) {
+            denialStep = DenialStep.NONE
+            handAction(intent)
+        }
+    }
+
+    /**
+     * An activity that finishes before the user has answered reports the denial here, so the SDK
+     * is not left waiting. A recreated activity joins again from onCreate instead.
+     */
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        if (isFinishing && denialStep != DenialStep.NONE) {
+            AocSDK.getInstance().notifyError(PERMISSION_ERROR_CODE)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -59,21 +96,28 @@
             Aoc.login(null, userUUID, token, displayName, phoneNumber, 1, null)
             if (!showDeviceCheck()) {
                 if (lessonID != null) {
-                    // Subscribes with an Action for completion and a lambda for errors; both paths
-                    // end by finishing the activity.
+                    // Subscribes with an Action for completion and a lambda for errors. Both paths
+                    // end by finishing the activity, except that a denied permission keeps it open
+                    // until the user has answered the dialog.
                     Aoc.openLesson(this@JoinClassByUriActivity, lessonID)
                             .subscribe(Action {
                                 AocSDK.getInstance().notifyState(AocSDK.JoinState.JOIN_STATE_SUCCESS)
                                 finish()
                             }) {
                                 it.printStackTrace()
+                                if (it is PermissionDeniedException) {
+                                    // the dialog needs the main thread
+                                    runOnUiThread { handlePermissionDenied() }
+                                    return@subscribe
+                                }
                                 // map the failure to the error code reported to the SDK
                                 val errorCode = when (it) {
                                     is HttpException -> {
                                         // Worked mapping: HTTP 401 gives 1001, 406 gives 1003,
                                         // 403, 404 or 500 give 1002, 409 gives 1005, and any other
-                                        // status such as 502 gives 1004. Permission exceptions
-                                        // give 100, NeedUpgradeException gives 2, and anything
+                                        // status such as 502 gives 1004.
+                                        // PermissionRationaleException gives 100,
+                                        // NeedUpgradeException gives 2, and anything
                                         // else gives 9999.
                                         when (it.code()) {
                                             401 -> {
@@ -93,8 +137,8 @@
                                             }
                                         }
                                     }
-                                    is PermissionDeniedException, is PermissionRationaleException -> {
-                                        100
+                                    is PermissionRationaleException -> {
+                                        PERMISSION_ERROR_CODE
                                     }
 
                                     is NeedUpgradeException -> {
@@ -119,12 +163,31 @@
     }
 
     /**
+     * Asks the user about the denied permission and keeps the join open until the dialog is
+     * answered. An activity that is already going away cannot show it and reports at once.
+     */
+    private fun handlePermissionDenied() {
+        if (isFinishing || isDestroyed) {
+            reportPermissionDenied()
+        } else {
+            denialStep = DenialStep.ASKING
+            showVideoLessonPermissionDeniedDialog()
+        }
+    }
+
+    private fun reportPermissionDenied() {
+        denialStep = DenialStep.NONE
+        AocSDK.getInstance().notifyError(PERMISSION_ERROR_CODE)
+        finish()
+    }
+
+    /**
      * 权限相关
      */
     private fun showVideoLessonPermissionDeniedDialog() {
         // The dialog cannot be cancelled, so the user must pick a button. The positive button,
-        // labelled cancel, just finishes; the negative one opens the app's settings page and then
-        // finishes.
+        // labelled cancel, reports the denial and finishes; the negative one opens the app's
+        // settings page and leaves the activity waiting for the user to return.
         val builder = android.app.AlertDialog.Builder(this)
         builder.setCancelable(false)
         builder.setMessage(
@@ -133,17 +196,23 @@
         builder.setTitle(getString(R.string.aoc_request_permission_title))
         builder.setPositiveButton(getString(R.string.aoc_cancel)) { dialog, _ ->
             dialog.dismiss()
-            finish()
+            reportPermissionDenied()
         }
         builder.setNegativeButton(getString(R.string.aoc_go_setting)) { dialog, _ ->
             dialog.dismiss()
-            jumpToAppDetailSetting()
-            finish()
-        }
-        builder.show()
-    }
-
-    private fun jumpToAppDetailSetting() {
+            if (jumpToAppDetailSetting()) {
+                denialStep = DenialStep.IN_SETTINGS
+            } else {
+                reportPermissionDenied()
+            }
+        }
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Returns whether the settings page could be started.
+     */
+    private fun jumpToAppDetailSetting(): Boolean {
         // Targets this app's system details page through a package: URI built from
         // Utils.getApp().packageName.
         val mIntent = Intent(
@@ -151,12 +220,14 @@
             Uri.parse("package:" + Utils.getApp().packageName)
         )
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             // A negative request code means no result is delivered back. Any exception from
-            // starting the activity is printed and ignored.
+            // starting the activity is printed and turned into false.
             startActivityForResult(mIntent, -1)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
